Asking for the state of many users puts every id into a single message, however long the list is. A room with a long guard list therefore sends one message that grows with the list, and callers have no way to keep it small short of slicing the ids themselves. Let a caller give the largest number of ids per message and get back as many user-id messages as that takes, in the original order, with no id lost or repeated. A limit below one should be refused. The existing single-message request must keep producing what it produces today.

buildUserIdsRequest takes a list of ids, walks it from the first element to the last and puts each one into a single JSONArray, which goes out under userIds with MsgTag 10010365. Nothing bounds that array. The size of the message is decided entirely by how many ids the caller happens to hold, and the guard popup passes in the ids of all the guards it was given.

The need is for a choice, not a new default. I know of no limit on the receiving side, so I should not invent one and silently apply it to the existing method. That method returns one String and its caller hands over one list, so it has to go on returning one message with every id in it. The limit belongs in the hands of the caller, who probably knows better what a reasonable size is for the connection and the screen.

That points to a second public method, buildUserIdsRequests, which takes the list and a maximum and returns an ArrayList of message texts. Each text has the same two fields as the single message, so it is a form of request that is already sent today, only with fewer ids. I considered adding a batch number or a total count to each message, but that would be a new field in the protocol, and nothing here suggests that the other end would understand it.

To avoid having two copies of the JSON code, I move the body into a private buildUserIdsMessage that writes the ids from a start index up to, but not including, an end index. The single request calls it with 0 and the size of the list. The split request calls it once per slice. An index loop is enough for that and needs no temporary list per slice. Copying each slice into a new ArrayList and calling the public method would also work, but it creates copies only to read them once.

Take the ids 11, 12, 13, 14 and 15. Under the present lines the only result is one message whose userIds is [11,12,13,14,15], and buildUserIdsRequest still gives exactly that. With a maximum of 2, the new method gives three messages, holding [11,12], [13,14] and [15]. With a maximum of 5 or more it gives a list with one message, equal in content to the single request. Repeated ids in the input are kept as they are, because the existing loop keeps them too.

The edges need some care. An empty list today yields a message with an empty userIds array, and that stays so for the single request. The split request returns an empty list instead, since there is nothing to ask and a caller looping over the result then sends nothing. A maximum of zero or less would never advance through the ids, so it throws an IllegalArgumentException before any work is done. I compute each slice end as the start plus the smaller of the maximum and the ids that remain, which cannot overflow even when the maximum is Integer.MAX_VALUE.

Null handling keeps its present outcome. Only JSONException is caught, so a null list or a null element causes a NullPointerException that leaves the method. With the new shape the null list fails at userIds.size() in the public method and the null element still fails at longValue, so the comment beside the loop has to be reworded to speak of the element only. In the split request a null element anywhere means that no messages are returned at all, which is better than a partial list that looks complete.

A test should pin the 11 to 15 example with maxima of 2 and 5, an exact multiple such as four ids with a maximum of 2 so that no empty trailing message appears, the empty list for both methods, and the refusal of 0. One thing still has to be checked before a screen switches over: each answer probably covers only the ids of its own message, so the code that receives it must merge the answers and not replace the earlier ones.

@@ -3,7 +3,8 @@
  * new JSONObject with a MsgTag and its fields and then serializes it through the instrumentation
  * wrapper's toString. The paster request instead goes through JsonUtil on a PasterSelect struct. A
  * caught exception is only printed, so the returned text holds whatever fields were put before the
- * failure.
+ * failure. The user ids request can also be split into several messages, which are returned as a
+ * list of such texts.
  */
 package app.room.message.dispatch;
 
@@ -133,6 +134,13 @@
     }
 
     public static String buildUserIdsRequest(ArrayList<Long> userIds) {
+        // All ids go into one message, however many there are. A null list throws a
+        // NullPointerException here.
+        return buildUserIdsMessage(userIds, 0, userIds.size());
+    }
+
+    // Writes the ids from index start (inclusive) to index end (exclusive) into one message.
+    private static String buildUserIdsMessage(ArrayList<Long> userIds, int start, int end) {
 
 
         JSONObject json = new JSONObject();
@@ -141,10 +149,10 @@
             // states.
             json.put("MsgTag", 10010365);
             JSONArray userIdsArray = new JSONArray();
-            // Only JSONException is caught, so a null list, or a null element unboxed by
-            // longValue, throws a NullPointerException out of this method.
-            for (Long userId : userIds) {
-                userIdsArray.put(userId.longValue());
+            // Only JSONException is caught, so a null element unboxed by longValue throws a
+            // NullPointerException out of this method.
+            for (int i = start; i < end; i++) {
+                userIdsArray.put(userIds.get(i).longValue());
             }
 
             json.put("userIds", userIdsArray);
@@ -152,6 +160,28 @@
             e.printStackTrace();
         }
         return NBSJSONObjectInstrumentation.toString(json);
+    }
+
+    // Splits the ids over as many messages as needed, each with at most maxPerRequest ids. The
+    // order of the ids is kept, and an empty list of ids gives an empty list of messages.
+    public static ArrayList<String> buildUserIdsRequests(ArrayList<Long> userIds,
+            int maxPerRequest) {
+        // A limit below one would never get through the ids.
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: "
+                    + maxPerRequest);
+        }
+
+        ArrayList<String> requests = new ArrayList<String>();
+        int total = userIds.size();
+        int start = 0;
+        while (start < total) {
+            // The last message takes whatever is left.
+            int end = start + Math.min(maxPerRequest, total - start);
+            requests.add(buildUserIdsMessage(userIds, start, end));
+            start = end;
+        }
+        return requests;
     }
 
     public static String buildPasterSelectRequest(ArrayList<PasterInfo> pasterInfos) {
